When ads misbehave, nothing records how AdsRepositoryModule assembled the pipelines. A prioritizer built from an empty network map, a timed interstitial loader wrapped around another timed one, or native repositories that do not share a show counter all go by in silence.

Add diagnostics that tell which networks each prioritizer receives, which kind of loader the interstitial shower and the timed loader get, and which counter each native repository uses. Empty maps and doubly timed loaders should stand out as warnings; routine messages should stay quiet by default. The objects provided and the preference keys must not change.

The provider methods in this module are pure construction: each takes its collaborators, calls a constructor and returns the result. That is right for wiring, but several of the mistakes a graph can make here produce perfectly valid objects. The types match, nothing throws, and the only symptom is an ad that shows too rarely, too often or not at all. Today the module leaves no trace of which choice was made, so whoever investigates has to attach a debugger at startup.

Three spots deserve attention. The two prioritizers accept a HashMap keyed by network name, and an empty map is accepted like any other. The timed loader takes an InterstitialLoader and returns an InterstitialLoader, so the type system cannot tell the plain inner loader from one that is already timed. The show counter is created afresh on every call, and its own comment says that sharing a count depends on the caller reusing one instance.

For the prioritizers I want one message that gives the preference key, the number of networks and their names. Take a banner map with the keys "b" and "a". The present lines build the AdPrioritizer and say nothing. The new lines build the same AdPrioritizer and, with fine logging enabled, also write "BANNER_PRIORITY prioritizer is assembled from 2 network(s): a, b". I sort the names because HashMap iteration order is not something to rely on, and two logs should be comparable line by line.

An empty map takes a different path. The message becomes "INTERSTITIAL_PRIORITY prioritizer is assembled without any ad network" at warning level, because a prioritizer without sources has nothing to prioritize. I do not throw, since a build with one ad format switched off may legitimately pass an empty map, and refusing it would change behaviour. The message describes the map at assembly time only, so a caller that filled the map later would still see the warning.

Both the message and the constructor call need the preference key. Writing the literal twice in each method would let the log drift away from the key that is really used, so I move the two strings into private constants and pass the same constant to both. The values stay "BANNER_PRIORITY" and "INTERSTITIAL_PRIORITY" exactly, which matters because preferences that are already stored probably depend on them.

For the interstitial shower, the useful fact is whether it receives the timed or the plain loader. App passes the timed one, but the method's comment explicitly allows either, so I report the kind and do not warn. With the timed loader the message reads "Interstitial shower uses the timed loader"; with an InterstitialLoaderImpl it says "plain". Any other implementation is reported by its class name, so a test double or a future loader is still identifiable.

The timed loader itself is stricter. Its inner loader is meant to be the plain one, so receiving a TimedInterstitialLoader there is a wiring mistake and earns a warning. The method still wraps whatever it was given, with the same four arguments in the same order, because changing what is returned is not the purpose here. Any other inner loader only produces a routine message that names its kind.

The counter needs an identity, because two ShowCounter instances of the same class cannot be told apart by type. I log the identity hash code in hexadecimal when the counter is created and again when a native repository receives it. If two repositories report different values, they do not share a count. Equal values almost always mean the same instance, although identity hashes can collide in principle, so this is a diagnostic hint and not a proof. I do not use the counter's toString, because I would have to check what it prints and whether that changes as the count does.

For the output I use java.util.logging, since it belongs to the standard library and brings in no new dependency. Routine messages go out at FINE, which the default configuration does not print, so a normal run gains no noise. Raising the level for the logger named after this class, together with that of its handler, turns them on. Warnings appear by default, which is what I want for the two suspicious cases.

Building the routine text involves sorting keys and computing hashes, so a small inline helper checks the level first and evaluates the message only when it will be used. Logger has methods that take a Supplier and achieve the same, but they need a newer runtime level than I want to assume for an app. A plain isLoggable check works everywhere.

An alternative is to log inside AdPrioritizer, TimedInterstitialLoader and the native repository themselves. I prefer the module, because the faults in question are about how the pieces are joined, and this is where that is decided. AdPrioritizer, for instance, knows its key but does not choose its map, while the timed loader would need to inspect its own argument for a problem that only the graph can cause. No public signature changes, so the factories and App compile and call these methods as before.

A test can attach a Handler to the class's logger and set the level to FINE. It should pin down that an empty map yields exactly one warning and still returns a prioritizer, that a filled map yields the sorted names and no warning, and that wrapping a timed loader in another one warns while wrapping the plain loader does not. It should also check that a counter's creation message and the repository message carry the same identity when the instance is reused. With the level left at INFO, only the warnings should arrive.

@@ -28,6 +28,8 @@
 import app.activity.handler.BaseActivityHandler
 import app.settings3.AppSettings
 import app.settings3.TypeConfigSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.TimeKeeper
 import app.timing.TimestampStore
 import ads2.ActivityAdController
@@ -39,12 +41,14 @@
   fun provideBannerPriorityQueue(
     map: HashMap<String, BaseActivityHandler>,
     prefs: TypeConfigSource
-  ): AdPrioritizer<BaseActivityHandler> =
-    AdPrioritizer(
+  ): AdPrioritizer<BaseActivityHandler> {
+    logSources(BANNER_PRIORITY_KEY, map)
+    return AdPrioritizer(
       sourcesToNetworks = map,
       adsNetworkNamePreferences = prefs,
-      preferenceKey = "BANNER_PRIORITY"
+      preferenceKey = BANNER_PRIORITY_KEY
     )
+  }
 
   fun provideBannerRepository(
     prioritize: AdPrioritizer<BaseActivityHandler>
@@ -67,8 +71,10 @@
   fun provideInterstitialInteractor(
     interstitialLoader: InterstitialLoader,
     adPreferences: AppSettings
-  ): InterstitialShower =
-    AdInterstitialShower(interstitialLoader, adPreferences)
+  ): InterstitialShower {
+    logWiring { "Interstitial shower uses the ${describe(interstitialLoader)} loader" }
+    return AdInterstitialShower(interstitialLoader, adPreferences)
+  }
 
   fun provideInterstitialLoader(
     interstitialRepository: AdDisplayer
@@ -79,12 +85,14 @@
   fun provideInterstitialPriorityQueue(
     map: HashMap<String, PermissionRequester>,
     prefs: TypeConfigSource
-  ): AdPrioritizer<PermissionRequester> =
-    AdPrioritizer(
+  ): AdPrioritizer<PermissionRequester> {
+    logSources(INTERSTITIAL_PRIORITY_KEY, map)
+    return AdPrioritizer(
       sourcesToNetworks = map,
       adsNetworkNamePreferences = prefs,
-      preferenceKey = "INTERSTITIAL_PRIORITY"
+      preferenceKey = INTERSTITIAL_PRIORITY_KEY
     )
+  }
 
   fun provideInterstitialRepository(
     prioritize: AdPrioritizer<PermissionRequester>
@@ -93,13 +101,18 @@
   fun provideNativeRepository(
     nativeDataSource: ActivityAdController,
     showCounter: ShowCounter
-  ): NativeRepository = NativeRepositoryImpl(nativeDataSource, showCounter)
+  ): NativeRepository {
+    logWiring { "Native repository uses show counter ${identityOf(showCounter)}" }
+    return NativeRepositoryImpl(nativeDataSource, showCounter)
+  }
 
   /**
    * Each call makes a fresh counter; a count shared across native repositories depends on the
-   * caller reusing one instance.
+   * caller reusing one instance. The logged identity shows whether that happened.
    */
-  fun provideShowCounter(): ShowCounter = ShowCounter()
+  fun provideShowCounter(): ShowCounter = ShowCounter().also { counter ->
+    logWiring { "Created show counter ${identityOf(counter)}" }
+  }
 
   fun provideNativeAdsLoader(): UserIdSetter = NativeAdsLoaderImpl()
 
@@ -109,9 +122,52 @@
     timeKeeper: TimeKeeper,
     IAppTimeRepository: TimestampStore
   ): InterstitialLoader {
+    if (interstitialLoader is TimedInterstitialLoader) {
+      logger.warning("Timed interstitial loader wraps another timed loader, expected the plain one")
+    } else {
+      logWiring { "Timed interstitial loader wraps the ${describe(interstitialLoader)} loader" }
+    }
     // The inner loader comes first, followed by the settings, the TimeKeeper and the
     // TimestampStore.
     return TimedInterstitialLoader(interstitialLoader, prefs, timeKeeper, IAppTimeRepository)
   }
 
+  /**
+   * Reports the networks one prioritizer is assembled from. Without any source there is nothing
+   * to prioritize, so that case is a warning.
+   */
+  private fun logSources(preferenceKey: String, sources: Map<String, *>) {
+    if (sources.isEmpty()) {
+      logger.warning("$preferenceKey prioritizer is assembled without any ad network")
+      return
+    }
+    logWiring {
+      "$preferenceKey prioritizer is assembled from ${sources.size} network(s): " +
+        sources.keys.sorted().joinToString()
+    }
+  }
+
+  private fun describe(loader: InterstitialLoader): String = when (loader) {
+    is TimedInterstitialLoader -> "timed"
+    is InterstitialLoaderImpl -> "plain"
+    else -> loader.javaClass.name
+  }
+
+  private fun identityOf(counter: ShowCounter): String =
+    Integer.toHexString(System.identityHashCode(counter))
+
+  // Routine messages are FINE, so they stay silent until the level of this logger is raised.
+  private inline fun logWiring(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    const val BANNER_PRIORITY_KEY = "BANNER_PRIORITY"
+    const val INTERSTITIAL_PRIORITY_KEY = "INTERSTITIAL_PRIORITY"
+
+    val logger: Logger = Logger.getLogger(AdsRepositoryModule::class.java.name)
+  }
+
 }
